The page that lists a user's inactive workspace objects offers no way to pick among them: whatever rows are highlighted, finishing always takes every object. Someone who wants to discard one broken view has to give up all their other unactivated work too. Let users choose which objects to revert, singly or by whole package or type, with everything chosen at the start so the usual outcome stays the same. Show how many of the listed objects are chosen. Finish should be available only while at least one is, including when loading was cancelled or nothing could be listed.

The tree on this page looks like a picker, since it is created with SWT.MULTI and rows can be highlighted, but performFinish ignores what the user did. Its first statement is selectAll() on the tree, and only then does it read getSelection(). Any highlighting is overwritten at the moment it could matter. What comes back is every node that is an IAnalyticalObjectsResource and not an IAnalyticalObjectsFolder, so the user's only real choice is all or nothing.

The smallest change would be to drop the selectAll() call and return the highlighted rows. I don't want that. Highlighting is fragile: one careless click on a row drops the rest of the selection, and the page would then revert a different set than the user believes. For an action that throws work away, the choice should be explicit and survive clicking around. Check boxes give that, and highlighting stays free for navigation.

JFace already has CheckboxTreeViewer, a subclass of TreeViewer, so the sourceTreeViewer field keeps its type and the content provider, label provider and sorter are attached as before. A plain TreeViewer with the SWT.CHECK style would also draw boxes, but it does not carry check marks over when the viewer refreshes and reuses its rows for other elements. A mark landing on the wrong object would be a bad failure here, so I take the class that looks after it.

For passing ticks up and down I work on TreeItem rather than on model elements. The element-based calls look rows up by equality, and I don't know how the navigator nodes define equality; a type folder and an object may well share a URI, which would still have to be checked. Rows have an unambiguous parent and children, and performFinish already reads the tree through its items.

The rules are the usual ones. Ticking or clearing a package or type folder does the same to everything below it. After any toggle, each ancestor is recomputed: clear if none of its direct children is ticked, fully ticked if all are and none is grayed, otherwise ticked and grayed. Because ticking a folder covers its whole subtree, the topmost folder doubles as select all and deselect all, and no extra buttons or new translated labels are needed.

Everything has to start ticked, otherwise a user who opens the page and presses Finish would get an empty result where today they get all objects. buildObjectForSourceTree is the place for that: it adds the files and then calls expandAll(), which creates the rows for nested nodes. Ticking straight after that reaches them all. If the build is cancelled midway the tree may already be disposed, so I return before touching it again.

Finish needs the same care. After the second pass, loadInactiveObjects calls setPageComplete(true) and setCanFinish(true) unconditionally, even when the user cancelled and the tree was disposed; pressing Finish then calls selectAll() on a disposed widget. I derive the state from the ticked objects instead. A disposed tree yields none, so Finish is off. The same goes for files that were found but produced no object node: today Finish is enabled for an empty list, and afterwards it isn't. The branch for no inactive files keeps its result and its message.

That makes ordering matter. The tree build is posted with asyncExec from the background runnable, which goes on without waiting, as its comment says. Until now nothing after the run looked at the tree, so it made no difference. Now the finish state counts ticked rows right after the run, and it must not count them before they exist. Switching that call to syncExec makes the background thread wait for the build. The UI thread is dispatching events while a forked run is active, so this doesn't deadlock, and the remaining six work units are then reported when the work is really done.

A side effect of waiting is that an exception thrown during the build now surfaces in the background runnable, and so probably arrives as the InvocationTargetException that the method already logs. Nothing is ticked in that case, since ticking comes last, and Finish stays off. That is a sensible end state for a tree that is only half filled.

For the count, the group around the tree has an empty title today, so I use it. It shows the chosen number, a slash and the total, such as 3 / 3. That reads the same in every language, which matters because the file takes its wording from Messages and I would rather not put an English sentence in the code. The count covers only objects, not packages or type folders, so it matches the length of what performFinish returns.

Take an example: package a.b holds views V1 and V2, and package c holds P1. Suppose the user only wants to discard V1 and P1. Under the present lines they can highlight just those two, yet performFinish selects all rows and returns V1, V2 and P1. Under the new lines the page opens with all three ticked and the title 3 / 3. Clearing V2 grays its type folder and the folders above it, changes the title to 2 / 3, and performFinish returns V1 and P1.

A second example is the empty choice. With the same three objects, clearing the topmost folder clears the whole tree, the title becomes 0 / 3 and Finish is disabled. Ticking P1 alone brings it to 1 / 3 and enables Finish again, with package c fully ticked and the topmost folder grayed. Today no action in the tree changes the Finish button at all.

The signature and return type of performFinish stay as they are, and with nothing cleared it returns the same objects as now, collected from top to bottom. The wizard stores that list in a variable called objectstobeRetained, which is a curious name for objects about to be reverted. It still has to be checked that the wizard reverts exactly the objects in the list and doesn't treat it as a yes or no for the entire workspace. I expect the former, because otherwise there would be little reason to return the nodes.

A test should pin down a few things: an untouched page returns every object; clearing one object leaves only that one out; clearing a package leaves out everything beneath it, including nested packages; a mixed folder is ticked and grayed while its siblings keep their state; collapsing a package doesn't lose its ticked objects; and Finish follows the count down to zero and back. A cancelled load should end with Finish disabled and an empty list from performFinish instead of an error.

@@ -4,8 +4,9 @@
  * the widgets and queues loadInactiveObjects on the UI thread. That method reads the files in a
  * background runnable into repoFiles, then has buildObjectsList turn each file's URI into package,
  * type-folder and resource nodes, which are added through the content provider. Depending on
- * whether files were found, it enables or disables finishing on the owning RevertWorkspaceWizard,
- * which later calls performFinish to collect the leaf resource nodes.
+ * whether any object is ticked, it enables or disables finishing on the owning
+ * RevertWorkspaceWizard, which later calls performFinish to collect the ticked resource nodes.
+ * Every loaded object starts out ticked.
  */
 package com.sap.ndb.studio.view.ui.deleteinactive;
 
@@ -49,9 +50,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +72,10 @@
 
 	private Composite modelTreeViewerGroup;
 	private TreeViewer sourceTreeViewer;
+	/**
+	 * Group around the tree; its title shows how many of the listed objects are ticked.
+	 */
+	private Group objectsGroup;
 	private URI systemURI = null;
 	Map<Object, List<Object>> sourceProviderOptions;
 	List<Object> resTypesToshow = null;
@@ -123,7 +131,7 @@
 		}
 
 		// Marked complete up front; loadInactiveObjects later resets this depending on whether any
-		// inactive files exist.
+		// object is ticked, and so does every tick the user changes.
 		setPageComplete(true);
 
 		createTreeViewerGroup(mainComposite);
@@ -157,6 +165,7 @@
 		available.setLayoutData(gridDataTreeGroup);
 		available.setLayout(new GridLayout());
 		available.setText(""); //$NON-NLS-1$
+		objectsGroup = available;
 		
 		// Load the inactive objects asynchronously so the UI is not blocked
 		Display.getDefault().asyncExec(new Runnable() {			
@@ -170,7 +179,20 @@
 		});
 					
 		// Tree viewer
-		sourceTreeViewer = new TreeViewer(available, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		sourceTreeViewer = new CheckboxTreeViewer(available, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		sourceTreeViewer.getTree().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Highlighting a row also ends up here; only a toggled check box matters.
+				if (event.detail == SWT.CHECK) {
+					TreeItem item = (TreeItem) event.item;
+					item.setGrayed(false);
+					setItemsChecked(item.getItems(), item.getChecked());
+					updateParentItems(item.getParentItem());
+					updateFinishState();
+				}
+			}
+		});
 
 		// content provider
 		Map<Object, List<Object>> SourceProviderOptions = new HashMap<Object, List<Object>>();
@@ -236,7 +258,7 @@
 	       				public void run(final IProgressMonitor monitor)
 	       				throws InvocationTargetException, InterruptedException {
 	       					// Seven work units in total: one reported before the build and six
-	       					// after the UI work has been posted.
+	       					// after the UI work is done.
 	       					monitor.beginTask(Messages.LOADING_XMSG, 7);
 	       					monitor.worked(1);	
 	       					if (monitor.isCanceled()) {
@@ -245,9 +267,9 @@
 							}
 							
 								// Tree widgets may only be touched on the UI thread, so the build
-								// is posted there; this runnable does not wait for it and goes on
-								// to report the remaining work.
-								Display.getDefault().asyncExec(new Runnable() {								
+								// runs there; this runnable waits for it, because the finish state
+								// is derived from the ticked tree items right after this pass.
+								Display.getDefault().syncExec(new Runnable() {								
 									public void run() {
 										
 										// The cancel check is skipped once the page's shell is
@@ -289,44 +311,107 @@
 	       	} catch (InterruptedException e) {
         	 	ViewUIActivator.getLogger().log(e.getMessage(), e);
         	}
-	     //Sets the page to appear complete 
-	     setPageComplete(true);
-	     //Enables the finish button in the Wizard page
-	     ((RevertWorkspaceWizard) this.getWizard()).setCanFinish(true);
-	     // The cast requires that the page is hosted by a RevertWorkspaceWizard, or a
-	     // ClassCastException follows.
-	     getContainer().updateButtons();
+	     // Finish is enabled only if the build left ticked objects behind; a cancelled build has
+	     // disposed the tree and leaves none.
+	     updateFinishState();
 	  	}else{
-	  		//Sets the page to appear as incomplete
-	  		setPageComplete(false);
-	  		//Disables the finish button in the Wizard page
-	  		((RevertWorkspaceWizard) this.getWizard()).setCanFinish(false);
-	  		getContainer().updateButtons();
+	  		setFinishAllowed(false);
 	  		// Replaces the instruction message set in the constructor.
 	  		setMessage(Messages.DELETE_INACTIVE_WORKSPACE_NO_INACTIVE_XMSG);
 	  	}
 	}
 
+	/**
+	 * Collects the objects that are ticked for reverting.
+	 * 
+	 * @return the ticked object nodes from top to bottom, without packages and type folders;
+	 *         empty when nothing is ticked
+	 */
 	public List<IAnalyticalObjectsResource> performFinish(){
-		/* selects all of the objects from list of source modeled objects*/
-		sourceTreeViewer.getTree().selectAll();
-		// expandAll in buildObjectForSourceTree creates the tree items for nested nodes, so
-		// selectAll reaches the resources below packages and type folders.
-		TreeItem[] items = sourceTreeViewer.getTree().getSelection();
-		List<IAnalyticalObjectsResource> selectedNodes = new ArrayList<IAnalyticalObjectsResource>();
+		return getObjects(true);
+	}
+
+	/**
+	 * @param checkedOnly
+	 *            true to list only the ticked objects, false to list all of them
+	 * @return the object nodes of the source tree
+	 */
+	private List<IAnalyticalObjectsResource> getObjects(boolean checkedOnly) {
+		List<IAnalyticalObjectsResource> objects = new ArrayList<IAnalyticalObjectsResource>();
+		// Cancelling the load disposes the tree; there is nothing to revert then.
+		if (!sourceTreeViewer.getTree().isDisposed()) {
+			collectObjects(sourceTreeViewer.getTree().getItems(), checkedOnly, objects);
+		}
+		return objects;
+	}
+
+	private void collectObjects(TreeItem[] items, boolean checkedOnly, List<IAnalyticalObjectsResource> objects) {
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getData() instanceof IAnalyticalObjectsResource) {
-				// Folders (the system root, packages and type folders) are dropped, so only leaf
-				// object nodes are returned.
-				if (!(items[i].getData() instanceof IAnalyticalObjectsFolder)) {
-					IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource) items[i].getData();
-					selectedNodes.add(resource);
+			Object data = items[i].getData();
+			// Folders (the system root, packages and type folders) are dropped, so only leaf
+			// object nodes are collected.
+			if (data instanceof IAnalyticalObjectsResource && !(data instanceof IAnalyticalObjectsFolder)) {
+				if (!checkedOnly || items[i].getChecked()) {
+					objects.add((IAnalyticalObjectsResource) data);
 				}
 			}
-		}
-		// Empty when the tree holds only folders, for example when no inactive files were loaded.
-		return selectedNodes;
-	}
+			collectObjects(items[i].getItems(), checkedOnly, objects);
+		}
+	}
+
+	/**
+	 * Ticks or clears the given items and everything below them.
+	 */
+	private void setItemsChecked(TreeItem[] items, boolean checked) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+			items[i].setGrayed(false);
+			setItemsChecked(items[i].getItems(), checked);
+		}
+	}
+
+	/**
+	 * Recomputes the given item and its ancestors from their children: ticked if any child is
+	 * ticked, and grayed as well if only a part of the subtree is.
+	 */
+	private void updateParentItems(TreeItem firstParent) {
+		for (TreeItem parent = firstParent; parent != null; parent = parent.getParentItem()) {
+			TreeItem[] children = parent.getItems();
+			int checkedCount = 0;
+			boolean hasGrayedChild = false;
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].getChecked()) {
+					checkedCount++;
+					hasGrayedChild |= children[i].getGrayed();
+				}
+			}
+			parent.setChecked(checkedCount > 0);
+			parent.setGrayed(checkedCount > 0 && (hasGrayedChild || checkedCount < children.length));
+		}
+	}
+
+	/**
+	 * Shows the number of ticked objects and allows finishing only if there is at least one.
+	 */
+	private void updateFinishState() {
+		int checkedCount = getObjects(true).size();
+		if (!objectsGroup.isDisposed()) {
+			objectsGroup.setText(checkedCount + " / " + getObjects(false).size()); //$NON-NLS-1$
+		}
+		setFinishAllowed(checkedCount > 0);
+	}
+
+	/**
+	 * Sets the completeness of the page and the finish button of the wizard together.
+	 */
+	private void setFinishAllowed(boolean allowed) {
+		setPageComplete(allowed);
+		// The cast requires that the page is hosted by a RevertWorkspaceWizard, or a
+		// ClassCastException follows.
+		((RevertWorkspaceWizard) this.getWizard()).setCanFinish(allowed);
+		getContainer().updateButtons();
+	}
+
 	/**
 	 * @param monitor
 	 */
@@ -334,7 +419,14 @@
 		
 		// Must run on the UI thread because it changes the tree through the content provider.
 		buildObjectsList(repoFiles, monitor);
+		// A build cancelled midway has disposed the tree.
+		if (sourceTreeViewer.getTree().isDisposed()) {
+			return;
+		}
+		// expandAll creates the tree items for nested nodes, so the ticks set afterwards reach the
+		// resources below packages and type folders.
 		sourceTreeViewer.expandAll();
+		setItemsChecked(sourceTreeViewer.getTree().getItems(), true);
 	}
 	/**
 	 * @return List<IRepositoryFile>
